A transcode can only be run by blocking the thread that asks for it. Callers who must stay responsive have to build their own thread, carry the result back themselves, and cannot safely stop a job that has been requested but has not reached native code yet, because that stop is silently lost. Let callers start a transcode in the background and be told its result and whether it was stopped. Only one run may be active at a time, blocking or background, and a refused start returns -1. Once a run is accepted, stop must always apply to it. Blocking use otherwise stays as it is.

The only way to run a transcode today is process, and the class comment says plainly what it does: it creates a native transcoder, runs it to completion on the calling thread and destroys it. A video transcode is long work, so anyone with a user interface has to move that call to another thread. The class helps with stopping from elsewhere, but it offers nothing for starting elsewhere or for getting the result back.

Wrapping process in a thread outside the class looks easy, but it has a hole that only this class can close. The busy check is `mHandle != 0`, and stop reacts to the same condition. Between the moment a caller starts its own thread and the moment process has a handle, the object looks idle. A stop in that gap finds `mHandle` at 0, does nothing, and the transcode then runs in full although the user has already cancelled it.

The cause is that one field answers two questions. `mHandle` says whether there is a native object to signal, and it is also taken to say whether a run exists. For a blocking call the two are nearly the same. For a background run they are not, because the run exists from the moment it is accepted and the native object only comes later. So I need a separate piece of state, `mRunning`, set under the lock when a run is accepted, and a second one, `mStopRequested`, to remember a stop that belongs to that run.

With those in place the shape is simple. `beginRun` reserves the object under the lock or refuses. `process` reserves and then runs on the calling thread. `processAsync` reserves on the calling thread and then starts a worker. Both go through `runAndRelease`, so there is one release path. Reserving before the thread starts is the important part: the caller learns from the return value, 0 or -1, whether the run is accepted, and a stop on the very next line already has a run to apply to.

I consider creating the native transcoder on the calling thread and handing only the handle to the worker. That would make `mHandle` non-zero early and need less new state. But today creation and the run share one thread, and native code may well depend on that, since a JNI environment belongs to a single thread. Creation can also take time, which is exactly what the caller wants to avoid. Keeping all of the native work in `transcode`, on whichever thread performs the run, is the safer choice.

Take an idle object whose caller starts its own thread around process and then calls stop before that thread gets going. Under the present lines `mHandle` is 0, so stop skips the native signal and records nothing; when the thread arrives, both checks of `mHandle != 0` are false and the transcode goes ahead. With the new lines and processAsync, `mRunning` is already true, stop sets `mStopRequested`, and `transcode` returns -1 before creating anything. The listener receives -1 with `stopped` true.

Now take two starts in a row. The first processAsync returns 0 and leaves `mRunning` true. A second processAsync, or a process call, gets false from `beginRun` and returns -1 even while `mHandle` is still 0. A refused background start does not call its listener, since the return value has already said everything and a callback could be mistaken for the end of the active run.

The listener needs more than the integer. The value -1 stands for a run stopped before creation, and it may also come from native work that fails, so an application cannot choose between showing an error and quietly closing a dialog. Passing `stopped` beside the result settles that. It means that stop was called during the run, not that the output is incomplete: a stop arriving just as the transcode finishes can come with a successful result. I leave the result untouched in that case instead of inventing a new code for it.

The order at the end matters. The flag is read and the run is released in one synchronized block, and only then is the listener called, outside the lock. A listener that starts the next transcode from its callback is therefore accepted, and its own work does not hold up a stop from another thread. `beginRun` clears `mStopRequested`, so an old stop cannot leak into the next run. A stop on an idle object still records nothing, because the flag is set only while `mRunning` is true.

The release sits in a finally block because creation can throw, for example when the native library is not loaded, and a failed attempt must not leave the object reserved. I keep `mHandle != 0` in the busy test as well, so an object that still holds a handle refuses a new run as it does today. If the native work throws on the worker, the exception leaves that thread uncaught and the listener is not called; I prefer that to reporting a programming error as an ordinary -1. A failure to start the thread at all would leave the reservation in place, which I accept, as a process that is out of threads is hardly going on.

Blocking callers see one narrow difference. In process, a stop that lands after acceptance but before creation is lost today, because it can slip in between the two synchronized blocks. Now it ends the run with -1. That is the same rule as for background runs and what someone calling stop would expect. A stop before process is accepted still has no effect, and a second process during a run still returns -1.

Progress needs a small correction to go with this. `processInfo` tests `mProgressListener` and then reads it again to make the call. With the work on another thread, a screen that is closing can quite naturally clear its listener between those two reads, and the second one would then fail on null. Reading it once into a local removes that, and making the field volatile lets the running thread see a listener that is changed midway. Parsing is unchanged: text of "42" gives 42 both before and after.

One limit remains. Creation probably happens under the lock, so a stop or a second start made at that moment waits for it to finish. That is already so for stop today, and it is what guarantees that a stop is either seen before creation or finds a published handle. Both listeners may be called away from the interface thread, so the completion contract says where it is called; posting to a particular thread stays with the application, as this class has no reason to know about one.

Tests should pin down the ordering more than the encoding, and since the work is native they probably have to run on a device. The cases I want are an accepted background run that reports the same result as process, a stop straight after acceptance that reports `stopped` as true, and a second start of either kind that returns -1 without a callback. Two more are worth having: starting a new run from inside the completion callback, and a run that follows a stopped one and reports `stopped` as false.

@@ -1,7 +1,8 @@
 /*
- * Runs a native file transcode synchronously. A constructor stores the input and output names and
+ * Runs a native file transcode. A constructor stores the input and output names and
  * either encoding parameters or a config string. process then creates a native transcoder, runs it
- * to completion on the calling thread, and destroys it. The handle is published under lock only
+ * to completion on the calling thread, and destroys it; processAsync does so on a thread of its own
+ * and reports the result to a listener. The handle is published under lock only
  * for the run, so stop on another thread can interrupt it, and a second process call made during a
  * run returns -1. Progress reaches the listener as an integer percent parsed from text in
  * processInfo.
@@ -46,16 +47,63 @@
 
 
     public int process() {
+        // Returns -1 at once while another run is in progress.
+        return beginRun() ? runAndRelease(null) : -1;
+    }
+
+    /**
+     * Does the work of process on a background thread. Returns 0 once the run is accepted, or -1
+     * while another run is in progress, in which case the listener is not called.
+     */
+    public int processAsync(final CompletionListener completionListener) {
+        if (!beginRun())
+            return -1;
+
+        new Thread("VideoTranscoder") {
+            @Override
+            public void run() {
+                runAndRelease(completionListener);
+            }
+        }.start();
+        return 0;
+    }
+
+    private boolean beginRun() {
         synchronized (lock) {
-            // Returns -1 at once while another run holds a handle.
-            if (mHandle != 0)
-                return -1;
-        }
-
+            // A handle left by a run that ended in an exception counts as busy too.
+            if (mRunning || mHandle != 0)
+                return false;
+            mRunning = true;
+            mStopRequested = false;
+            return true;
+        }
+    }
+
+    private int runAndRelease(CompletionListener completionListener) {
+        int result = -1;
+        boolean stopped;
+        try {
+            result = transcode();
+        } finally {
+            // Released before the listener is called, so the listener can start the next run.
+            synchronized (lock) {
+                stopped = mStopRequested;
+                mRunning = false;
+            }
+        }
+
+        if (completionListener != null) {
+            completionListener.completed(result, stopped);
+        }
+        return result;
+    }
+
+    private int transcode() {
         long handle = 0;
 
         synchronized (lock) {
-            if (mHandle != 0)
+            // A stop that came before native creation ends the run here.
+            if (mStopRequested)
                 return -1;
             // A non-empty config takes precedence, and every parameter field is ignored on that
             // path.
@@ -93,13 +141,19 @@
 
     public void stop() {
         synchronized (lock) {
-            // Only signals the native transcoder and discards its return value; process still
+            // Remembered until the run ends, so a run without a handle yet never creates one and
+            // the completion listener can tell a stop from a failure.
+            if (mRunning) {
+                mStopRequested = true;
+            }
+
+            // Only signals the native transcoder and discards its return value; the run still
             // destroys it. With no run in progress, stop does nothing.
             if (mHandle != 0) {
                 stopNativeTranscoder(mHandle);
             }
 
-            // The handle is cleared by process once the running transcode finishes.
+            // The handle is cleared by the run once the transcode finishes.
         }
     }
 
@@ -107,8 +161,10 @@
     private void processInfo(String info) {
         // Progress is dropped when no listener is set. The info text must parse as a decimal
         // integer, or Integer.parseInt throws NumberFormatException.
-        if (mProgressListener != null) {
-            mProgressListener.progress(Integer.parseInt(info));
+        // The field is read once, as another thread may clear it during a run.
+        ProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            progressListener.progress(Integer.parseInt(info));
         }
     }
 
@@ -136,16 +192,29 @@
     private boolean mEnableHardEncode = false;
     private boolean mEnableHardDecode = false;
     private long mHandle = 0;
-    private ProgressListener mProgressListener = null;
-    /**
-     * Guards mHandle between process and stop.
+    private volatile ProgressListener mProgressListener = null;
+    /**
+     * Guards mHandle, mRunning and mStopRequested between a run and stop.
      */
     private Object lock = new Object();
 
     private int mFlag = 0;
     private String mConfig = "";
+    /**
+     * True from the moment a run is accepted, which is before mHandle is set.
+     */
+    private boolean mRunning = false;
+    private boolean mStopRequested = false;
 
     public interface ProgressListener {
         void progress(int percent);
     }
+
+    public interface CompletionListener {
+        /**
+         * Called on the background thread once the run is over. result is what process would have
+         * returned, and stopped tells whether stop was called during the run.
+         */
+        void completed(int result, boolean stopped);
+    }
 }
